On Android versions below 8.0 (API 26), the encrypted access token we send at login contains line feeds: one after every 76 characters of the Base64 part and one more just before the colon that separates it from the IV. Newer devices send the same value without any. A receiver that decodes the first part strictly can reject logins from older phones only. The value should be a single line in the form base64(ciphertext):iv on every API level, whatever the token length. What API 26 and later produce today must keep its form.

The value that goes out is documented as base64(ciphertext):iv, with the receiver splitting on the colon. The encoding step has two paths. From API 26 on it uses java.util.Base64.getEncoder(), which writes the whole text on one line. Below that it uses android.util.Base64 with the DEFAULT flag, and DEFAULT does not mean the same thing: it breaks the output after 76 characters and finishes with a line feed. So the shape of the value depends on the age of the phone, which the documented form does not admit.

The trailing line feed is the nastier half, because it does not need a long token. It sits at the end of the encoded text, and the code then appends ":" and the IV directly. Every result from the older path therefore has a line feed immediately before the colon. Splitting on the colon still works and the IV comes back intact, but the first part is no longer plain Base64 text. Whether it decodes depends on how forgiving the receiver's decoder is.

A short input shows it. Take "hello", five bytes, and assume the usual padding to whole 16-byte AES blocks, so the ciphertext is 16 bytes and its Base64 text is 24 characters ending in "==". On API 26 and later the present code returns 24 characters, a colon and the 16-character IV, 41 in all. On an older device it returns 42, with the line feed between "==" and the colon. With the new code both give 41 and the first part is exactly those 24 characters.

A longer input, closer to a real access token, shows the wrapping as well. With 200 ASCII characters the ciphertext is 208 bytes, which encodes to 280 Base64 characters. The older path puts a line feed after characters 76, 152 and 228 and one at the end, so the result is 280 plus 4 plus 1 plus 16, or 301 characters. The newer path gives 297 for the same input. After the change every device gives 297, with no line feed anywhere.

This matters beyond one screen. The login, add-account and profile platform presenters all put the result of encrypt into a JSON body under accessToken. JSON escapes a line feed inside a string and restores it on parsing, so the breaks are not lost on the way; they reach whatever decodes the token. All three flows share the defect and all three are cured in one place, with no change to how they call encrypt.

The smallest remedy is to swap DEFAULT for NO_WRAP in the older branch and leave the version check alone. That would be correct, but it keeps two encoders that must agree, and their disagreement is precisely how this went wrong. android.util.Base64 has been in the platform since long before API 26 and works on newer versions too, so nothing forces a split. I prefer to use it everywhere with NO_WRAP, which makes the version check and the Build import unnecessary. The import of java.util.Base64 goes as well, and the short name Base64 then refers to the Android class.

Stripping line feeds from the finished string is another possibility, but it repairs the output after producing it wrongly, and a reader would have to work out where the breaks come from. Choosing java.util.Base64 everywhere is not open to me: the existing comment rightly says that it only exists from API 26, and relying on library desugaring would be a build decision outside this class.

I have to be sure that newer devices see no difference. NO_WRAP affects only line breaks. The standard alphabet with "+" and "/" stays, because I do not ask for the URL-safe one, and the "=" padding stays, because I do not pass NO_PADDING. That is the same text the basic encoder from java.util gives. So for a given ciphertext and IV, the result on API 26 and later is identical to today's, and older devices simply move to the form the receiver must already accept from newer ones.

I put the encoding in a small private method, toSingleLineBase64, rather than inline. The call is only one line, but the choice of flag is the whole point of the fix, and DEFAULT looks harmless enough that somebody could bring it back. A named method with a comment saying what DEFAULT does keeps the reason beside the flag. It also lets encryptToken read as encrypt, encode, join, and it removes the need to reuse the iv variable for the finished result.

The error handling keeps its shape. doFinal still runs inside the same try block, and so does the encoding, so an exception from either still lands in the catch clause that prints the message. The documented null on failure therefore remains. The public signatures of encrypt and encryptToken also remain, and the bytes handed to the cipher are still finalToken.getBytes(). An empty string is no special case either: it should encrypt to one padding block and come out as 24 Base64 characters like any short input.

The comments need to follow. The one about java.util.Base64 describes a branch that disappears, so it goes too. The description of encryptToken should promise a single line and say that the first part can be decoded as it stands, and encrypt, which the presenters actually call, deserves a statement of the same guarantee. The header should mention that the form does not vary with the API level.

A test should pin the form rather than exact text, since the IV is fresh on each call. For a 5-character and a 200-character input it should check that the result contains no line feed or carriage return, that there is exactly one colon, that the part after it has 16 characters, and that the part before it has 24 and 280 characters and passes a strict Base64 decoder. It probably has to run on a device or emulator, because android.util.Base64 is normally only a stub in plain local unit tests. An image below API 26 is the one that shows the difference from present behaviour.

@@ -1,19 +1,19 @@
 /*
  * Prepares login data to be sent. getExtraParams turns a login result into its access-token JSON
  * with the token field removed, and encrypt turns a string into AES-CBC ciphertext joined with the
- * IV that was used. encryptToken draws a fresh 16-character IV on each call from
- * generateRandomString, which picks each character with getRandomNumber.
+ * IV that was used. The ciphertext is written as Base64 on a single line, in the same form on every
+ * API level. encryptToken draws a fresh 16-character IV on each call from generateRandomString,
+ * which picks each character with getRandomNumber.
  */
 package com.synora.android.v2.login.presenter;
 
-import android.os.Build;
+import android.util.Base64;
 
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.security.SecureRandom;
-import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,6 +44,11 @@
         return null;
     }
 
+    /**
+     * Returns the encrypted text in the form described at encryptToken, ready to be put into a
+     * request body: it holds no line breaks, whatever the length of data or the API level of the
+     * device. Returns null when encryption fails.
+     */
     public static String encrypt(String data) {
         return encryptToken(data);
     }
@@ -75,8 +80,19 @@
     }
 
     /**
-     * The result has the form base64(ciphertext):iv, so the receiver splits on the colon to get
-     * the IV back. Any exception, such as an unsupported cipher, yields null.
+     * Returns the bytes as Base64 text on one line, with the standard alphabet and padding. NO_WRAP
+     * matters here: the DEFAULT flag breaks the text after every 76 characters and ends it with a
+     * line feed, and those line feeds would become part of the value that is sent. The Android
+     * Base64 class exists on every API level, so all devices produce the same form.
+     */
+    private static String toSingleLineBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * The result has the form base64(ciphertext):iv on a single line, so the receiver splits on the
+     * colon to get the IV back and can decode the first part as it stands. Neither the Base64 text
+     * nor the IV contains a colon. Any exception, such as an unsupported cipher, yields null.
      */
     public static String encryptToken(String finalToken) {
         try {
@@ -90,19 +106,9 @@
 
             // Encrypt
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            String encryptedToken;
+            byte[] ciphertext = cipher.doFinal(finalToken.getBytes());
 
-            // java.util.Base64 is only available from API 26 (O), so older devices use the Android
-            // Base64 class.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                encryptedToken = Base64.getEncoder().encodeToString(cipher.doFinal(finalToken.getBytes()));
-            } else {
-                encryptedToken = android.util.Base64.encodeToString(cipher.doFinal(finalToken.getBytes()), android.util.Base64.DEFAULT);
-            }
-
-            iv = encryptedToken + ":" + iv;
-
-            return iv;
+            return toSingleLineBase64(ciphertext) + ":" + iv;
 
         } catch (Exception exception) {
             System.out.println("Error while encrypting: " + exception.toString());
